On the Wi-Fi setup screen the next button always looks active. If the name or the password is empty, tapping it does nothing and gives no hint why. This happens often: the password is never pre-filled, and the name field may be left empty when there is no current connection. The screen should make it obvious when the user can go on. The next button should be disabled while either field is empty. It should become usable as soon as both hold text, whether the user typed the text or the screen pre-filled it.

Today `onCreate` finds the next button only to attach a click listener to it. The listener reads both `EditText` fields and starts the QR screen only when `TextUtils.isEmpty` is false for both. Otherwise it returns quietly. The comment above the listener says so plainly: with an empty name or password the button does nothing and shows no message. The button itself never changes state, so it always looks tappable. The result is a screen that seems broken when the user has not yet typed a password, which is the normal state on first open, because nothing ever fills `etPass`.

What I want is for the button's enabled state to track the two fields. The clean way is a single `TextWatcher` shared by `etSsid` and `etPass`. In `afterTextChanged` it calls one small method that computes whether both fields hold text and calls `setEnabled` on the button. I keep a reference to the button in a field so that method can reach it, and I call the method once right after wiring the watchers. That way the button starts disabled, since both fields are empty when the layout first loads.

I considered two other options. One is to keep the button enabled and show a toast in the empty branch of the click listener. That still lets the user press a button that cannot succeed, and it tells them only after the fact. The other is to refresh the state only when focus changes. That would miss the pre-fill from the background task and would lag while typing. Watching the text covers every path. The user typing into either field updates the button. So does clearing a field, and so does the `etSsid.setText` call in `onPostExecute`, because `setText` on an `EditText` fires its text watchers. This means the async task needs no extra code. I only add a comment in `onPostExecute` so the next reader knows the button follows from that call.

I keep the existing emptiness check inside the click listener rather than dropping it. A disabled view should not get clicks, but the guard is cheap. It also keeps the rule that an empty name or password never reaches `AcWifiScanQr` true even if something re-enables the button. The comment above the listener becomes false once the button is disabled for empty input, so I rewrite it to say the handler still double-checks both fields.

The readiness rule is exactly the one the click listener already uses: `TextUtils.isEmpty` on each field's text. `Editable` is a `CharSequence`, so it can be passed straight in without `toString`. Because the rule is the same, whitespace-only input behaves as before. A name of three spaces counts as text, enables the button, and is sent along. Changing that would be a separate decision, and I leave it alone. The extras still go out as "ssid" and "pass" with the same values, and the back button is untouched.

Here are two examples. Say the task reads a connection whose reported name is "Home" with its quotes. Today the field shows Home, the password is empty, and the button looks active, but tapping it does nothing. With the watcher, the pre-fill runs `updateNextState` and the button stays disabled because `etPass` is empty. When the user types "secret", the button enables, and a tap sends ssid Home and pass secret exactly as today. In the second case there is no connection info, so `onPostExecute` sets the name field to an empty string. The button stays disabled even after a password is typed, until the user enters a name.

The new imports are `android.text.Editable` and `android.text.TextWatcher`. The button field can be a plain `View`, since `findViewById` already returns one and `setEnabled` lives on `View`, so no cast or widget import is needed. The method touches `etSsid`, `etPass` and the button, all of which are assigned before the watchers are attached and before the first call, so nothing runs against an unset field.

A test should pin down four things. The button is disabled right after creation. It stays disabled with only one field filled. It enables once both fields hold text. It disables again when either field is cleared. Running `onPostExecute` with a pre-filled name and an empty password should leave the button disabled.

@@ -13,7 +13,9 @@
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +28,7 @@
 	public Context context;
 	EditText etSsid , etPass;
 	WifiAdmin wifiAdmin;
+	View btnNext;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -38,8 +41,29 @@
 		etSsid = (EditText)findViewById(R.id.txt_wifi_ssid);
 		etPass = (EditText)findViewById(R.id.txt_wifi_pass);
 		
-		// If the name or the password is empty, the button does nothing and shows no message.
-		findViewById(R.id.wifi_tool_next).setOnClickListener(new View.OnClickListener() {
+		btnNext = findViewById(R.id.wifi_tool_next);
+		
+		// The next button stays disabled until both the name and the password hold text.
+		TextWatcher fieldWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextState();
+			}
+		};
+		etSsid.addTextChangedListener(fieldWatcher);
+		etPass.addTextChangedListener(fieldWatcher);
+		updateNextState();
+		
+		// The handler still checks both fields, so an empty name or password never reaches the QR screen.
+		btnNext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String ssid = etSsid.getText().toString();
@@ -58,6 +82,14 @@
 		});
 		
 		new WifiThread().execute();		
+	}
+	
+	/**
+	 * Enables the next button only when both the name and the password hold text.
+	 */
+	void updateNextState() {
+		boolean ready = !TextUtils.isEmpty(etSsid.getText()) && !TextUtils.isEmpty(etPass.getText());
+		btnNext.setEnabled(ready);
 	}
 	
 	/**
@@ -100,6 +132,7 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			// setText runs the field watcher, so the next button follows the pre-filled name.
 			etSsid.setText(""+ssid);
 			super.onPostExecute(result);
 		}
